While a video downloads in the online teaching list, the row's button only says "downloading". The exact progress shows only on the thin progress bar, which is easy to miss on a small grid cell. The screens that use this adapter should be able to opt in to showing the current whole percentage on the button itself, for example "downloading 12%", and keep it matching the bar. Screens that do not opt in must look and behave exactly as they do now. Clicks must keep doing nothing while a download runs.

Today the adapter's row holder turns a task's status into two things. One is the button label and background. The other is the visibility and value of the progress bar. In statuses 1 and 2 the button gets the fixed downloading string and the bar gets the progress as a percentage. That percentage is computed inline, as getProgress times 100.0 over getSize, cast to int. Statuses 4, 5 and 6 repeat the same expression in their own try/catch blocks. The percentage is never shown as text. On a cell a third of the screen wide, the bar is the only sign of how far a download has got.

I want a switch on the adapter that the activities can turn on. When it is on, the downloading label gets a space, the whole percentage and a percent sign appended. When it is off, everything stays as it is now. A boolean field defaulting to false, with a public setter next to setType, fits how the adapter is already configured. OnlineTeachingDownloadListActivity already calls setType(2) right after building the adapter. Turning the option on there, or in the list or search activity, is one more call of the same kind. The three constructor call sites and the setType, setDataList and getDataList calls keep compiling and behave the same. The setter calls notifyDataSetChanged, like setDataList does, so visible rows pick up the new label at once instead of on their next callback.

The percentage now has to go to two places, the bar and the label, so I pull the computation into one holder method. That also removes the three copies of the try/catch. The method has to give exactly what the bar shows today, or the label and the bar will disagree. The existing comment explains that the 100.0 forces floating-point division: 25 of 200 bytes gives 12, not 0. It also explains that a size of 0 does not throw. It yields infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. ProgressBar clamps whatever it is given to its range, so a MAX_VALUE reaches the screen as a full bar. If I pasted that raw int into the label, a zero-size task with some progress would read as a percentage in the billions.

So the method computes the double, returns 0 for NaN or anything negative, returns 100 for anything above 100, and otherwise returns the truncated int. For the bar this is the same as today, because the bar was already clamping those values to the same range. For the label it gives a readable number. If the computation throws, the old code printed the stack trace and left the bar untouched. The method keeps that: it prints the trace and returns the bar's current progress, so setting it again changes nothing.

Two examples. With progress 25 and size 200 in status 2, the present lines set the button to the downloading string and the bar to 12. The new lines do the same with the option off. With the option on, the button reads the downloading string followed by " 12%" and the bar still shows 12. With progress 50 and size 0 in status 1, the present lines hand Integer.MAX_VALUE to the bar, which draws it full. The new lines hand it 100, which draws the same. With the option on, the label ends in "100%" instead of a huge number.

Building the label gets its own small method. It reads the downloading string and returns it unchanged when the option is off, or with the suffix when it is on. Statuses 1 and 2 compute the percentage once, set the label from it and set the bar from the same value. That way the two cannot drift within one refresh.

The other statuses need a decision. In statuses 4 and 6 the present code only updates the bar and leaves the label alone. Whatever a row showed before stays: the downloading label if the task was seen in status 1 or 2, or the download label after a reset. Progress can still change in those statuses, so a percentage frozen on the button while the bar moves would be wrong. For the same reason, a stale percentage next to a bar that status 3 resets to 0 would be wrong.

I add a sync method for these cases. It rewrites the label with the new percentage, but only when the option is on and the button already starts with the downloading string. It never turns a download label into a downloading one. That would change which click branch applies, and the task does not ask for it. Status 5 keeps its own logic, which swaps the label to play. Status 7 hides the bar and keeps its label handling as it is.

Click routing compares the label with the download string and with the play string using equalsIgnoreCase. A label with a percentage appended equals neither, so a click while downloading still does nothing, as it does now. The comment in downplayOrPlayClick says this holds while the label reads "downloading". With a suffix that wording is slightly off, so I extend it to cover the label with or without the percentage. The status 5 check compares against the play string exactly, which the percentage label never is. So finished tasks still switch to play the same way.

I considered tracking the button's state in a field on the holder instead of reading it back from the text, which would make the startsWith check unnecessary. That would touch resetInitStatus, the click method, status 5 and getView for a benefit this option does not need. The label text is already how this class remembers the row's state, so reading it with startsWith stays within that habit.

One edge case is a recycled row. resetInitStatus puts the download label back and sets progress to 0. If the rebound task is in status 4 or 6, the label does not start with the downloading string, so the sync leaves it as the download label, just as today. If the task is in status 1 or 2, the label is rebuilt from scratch by the downloading-label method, so a previous row's percentage cannot leak through. The listener keeps only a soft reference and returns early when the holder is gone, so the new methods only run on live holders.

The comments that move with the code must stay true. The explanation of floating-point division and the zero-size case moves onto the percentage method and now also states the clamping. The comment on statuses 1 and 2 gains a sentence about the optional suffix.

A test should check the following. With the option off, statuses 1 and 2 produce exactly the downloading string, and the bar values match today's for ordinary progress. With the option on, progress 25 of 200 gives a label ending in " 12%" and a bar at 12. A size of 0 with progress gives 100 on both, and with no progress gives 0. A status 6 refresh updates the suffix only when the row already shows the downloading label. A click on a row whose label carries a percentage starts nothing.

@@ -52,6 +52,11 @@
      * Any value other than 1 makes getView hide the type bar's page views.
      */
     int mType = 1;
+    /**
+     * When true, the button shows the downloading label followed by the current whole
+     * percentage while a task downloads. Off by default, so the button keeps the plain label.
+     */
+    boolean mShowProgressPercent = false;
 
     public OnlineTeachingListAdapter(Context mContext, DownloadManager downloadManager) {
         this.mContext = mContext;
@@ -60,6 +65,15 @@
 
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Turns the percentage on the downloading button on or off. Visible rows are rebound so the
+     * label follows the new setting at once.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.mShowProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
     }
 
     public JSONArray getDataList() {
@@ -130,7 +144,8 @@
 
         private void downplayOrPlayClick() {
             // The action is chosen by comparing the current button label with localized strings.
-            // While the label reads "downloading", neither branch matches, so clicks do nothing.
+            // While the label reads "downloading", with or without a percentage after it, neither
+            // branch matches, so clicks do nothing.
             if (downloadOrPlayTV.getText().toString().equalsIgnoreCase(mContext.getString(R.string.download)))//下载
                 PermissionsHelper.externalPermission((FragmentActivity) mContext, new PermissionsHelper.PermissionsListener() {
                     @Override
@@ -199,6 +214,47 @@
         }
 
         /**
+         * Progress of the current task as a whole percentage between 0 and 100.
+         * Multiplying by 100.0 forces floating-point division, so 25 of 200 bytes gives 12
+         * instead of 0. A size of 0 does not throw: the result is infinity or NaN, which is
+         * clamped here to 100 or 0, the same values the progress bar ends up showing.
+         * If the computation throws, the bar's current progress is returned so it stays as is.
+         */
+        private int computePercent() {
+            double percent;
+            try {
+                percent = downloadInfo.getProgress() * 100.0 / downloadInfo.getSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return progressBar.getProgress();
+            }
+            if (Double.isNaN(percent) || percent < 0) return 0;
+            if (percent > 100) return 100;
+            return (int) percent;
+        }
+
+        /**
+         * Text for the button while a task downloads: the plain downloading label, or the label
+         * followed by the percentage when the adapter is asked to show it.
+         */
+        private String downloadingLabel(int percent) {
+            String label = mContext.getString(R.string.online_teaching_video_downloading);
+            if (!mShowProgressPercent) return label;
+            return label + " " + percent + "%";
+        }
+
+        /**
+         * Keeps a percentage already shown on the button in step with the bar. Rows that do not
+         * show the downloading label are left alone, so the click action never changes here.
+         */
+        private void syncDownloadingLabel(int percent) {
+            if (!mShowProgressPercent) return;
+            String label = mContext.getString(R.string.online_teaching_video_downloading);
+            if (!downloadOrPlayTV.getText().toString().startsWith(label)) return;
+            downloadOrPlayTV.setText(downloadingLabel(percent));
+        }
+
+        /**
          * 状态改变刷新
          */
         private void refresh() {
@@ -212,28 +268,21 @@
                     break;
                 case 3:
                     progressBar.setProgress(0);
+                    // A percentage shown on the button follows the bar back to 0.
+                    syncDownloadingLabel(0);
                     break;
                 case 1:
                 case 2:
                     // Statuses 1 and 2 switch the button to the downloading label, which also
-                    // makes later clicks do nothing.
-                    downloadOrPlayTV.setText(mContext.getString(R.string.online_teaching_video_downloading));
+                    // makes later clicks do nothing. With the percentage option on, the label
+                    // carries the same whole percentage as the bar.
+                    int downloadingPercent = computePercent();
+                    downloadOrPlayTV.setText(downloadingLabel(downloadingPercent));
                     downloadOrPlayTV.setBackgroundResource(R.drawable.selector_online_teaching_downloaded);
-                    try {
-                        // Multiplying by 100.0 forces floating-point division, so 25 of 200 bytes
-                        // gives 12 instead of 0. A size of 0 does not throw: the result is
-                        // infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-                        progressBar.setProgress(((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    progressBar.setProgress(downloadingPercent);
                     break;
                 case 5:
-                    try {
-                        progressBar.setProgress(((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    progressBar.setProgress(computePercent());
                     progressBar.setVisibility(View.GONE);
                     // Status 5 switches the button to the play label and play background, but only
                     // if it does not already show that label.
@@ -244,11 +293,11 @@
                     break;
                 case 4:
                 case 6:
-                    try {
-                        progressBar.setProgress(((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int currentPercent = computePercent();
+                    progressBar.setProgress(currentPercent);
+                    // Progress can still change here, so a percentage already on the button is
+                    // kept in step with the bar.
+                    syncDownloadingLabel(currentPercent);
                     break;
                 case 7:
                     progressBar.setProgress(0);
